The project-experience tab decides whether an enrollment is still editable only once, when it builds the cards. After that, the edit and delete actions trust whatever the page shows. If the enrollment is finalised, or a record is removed elsewhere, while the page is open, the user can still open the editor or delete the record. If the enrollment id cannot be read, a delete still runs and is logged against id 0. Edit and delete should check the enrollment's current state and the record's ownership each time they run. When an action is refused, the user should get a clear message and the cards should refresh. A label key with nothing after "lbl" should not throw.

Today the only place that looks at the enrollment status is generateView. It reads "enrollstatus" through PrepareEnrollServiceHelper.getDataById and sets hasEnrolled when the value is not "1". It then passes that flag to the card builder, which probably hides or disables the edit and delete labels. That is a display decision made when the cards are built. Once the cards are on screen, nothing on the server checks it again. click splits the label key on "lbl" and hands the second part to deleteData or openEdit. Neither method asks whether the enrollment may still be changed, or whether the id belongs to this enrollment at all.

The delete path has a second weakness. deleteData shows the confirmation and stores the id in the page cache under "careerId". confirmCallBack then re-parses selectedRowIds with its own try/catch. If that parse fails, enrollId stays 0L, yet deleteOneData has already run and savePerOEOLog records the operation against enrollment 0. The record goes and the log points at nothing. The cached id is also never cleared, so a cancelled dialog leaves it behind for the next callback to find.

Example: the page loads for an enrollment whose status is "1", so card 1001 is editable. Someone else completes the enrollment and its status becomes something other than "1". The user then clicks deletelbl1001 and confirms. Today click yields "delete" and "1001", the dialog appears, result 6 arrives, deleteOneData(1001) runs and a log is written. After the change, deleteData first checks the enrollment again. It finds the status is no longer "1", shows a tip that the current enrollment state no longer allows changing project experience, and rebuilds the cards, which now come out read-only. No dialog is shown and nothing is deleted.

Second example: selectedRowIds cannot be parsed. Today click on deletelbl1001 still opens the dialog, confirming deletes 1001, and the log gets enrollment id 0. The final freshFormView then logs the parse error and leaves the view as it was. After the change, the check in deleteData cannot resolve the enrollment, so it shows the tip that the current enrollment cannot be identified, and the delete never starts. The confirmCallBack path runs the same check again before deleting, so a log entry can no longer be written with id 0.

I want one check that both actions share, not logic copied into each branch of the switch in click. It resolves the enrollment id, requires the enrollment to exist with status "1", and requires the clicked id to be among the records that getAllDataByEnrollId returns for that enrollment. It returns whether the action may go ahead and shows the reason when it may not. It does not refresh on its own. That choice matters for confirmCallBack, which already calls freshFormView after any answer; a refresh inside the check would rebuild the cards twice there. openEdit and deleteData call freshFormView themselves when the check refuses.

I put the check at the start of openEdit and deleteData rather than in click. Those two methods are where the actions begin, and confirmCallBack has to repeat the check anyway. The status may change while the confirmation dialog is open, and the record may be deleted from another page in that time. Checking twice on the delete path costs one extra status read and one extra record list read, which is cheap next to deleting the wrong thing.

The selectedRowIds parse appears three times today, each with its own try/catch and its own fallback. I pull it into one method that logs the IOException, as the existing blocks do, and returns null instead of pretending the id is 0. A cast that yields null is treated the same way. The check and freshFormView use it. I leave loadCustomControlMetas alone. It still falls back to 0 when parsing fails, as its comment says, because first display is not what this task is about.

The status rule also gets one home. generateView becomes a single line built on the same editable test the actions use, so the cards and the actions cannot disagree about what "editable" means. The test treats a missing enrollment as not editable. Previously getDataById returning null would have failed on getString; now the cards are built read-only, which fits the intent.

The ownership test parses the id with Long.parseLong, catches NumberFormatException, logs it and returns false. It then compares against getLong("id") on each record of the enrollment. That same list already drives the cards, so an id counts as valid exactly when it would have a card after a refresh. If the record has been deleted elsewhere, the user gets a tip that the entry no longer exists and the refreshed cards no longer show it.

In confirmCallBack I restructure the logic around the callback id. When the callback id is "delete", the cached id is read and then removed at once, whatever the answer. A cancelled dialog therefore leaves nothing behind, and a later confirmation cannot act on a stale value. The deletion happens only when the result is 6, the cached id is present, and the check passes. The enrollment id used for the log is resolved after the check succeeds, so it is always a real enrollment. freshFormView still runs for every answer, as before. The cache key string stays "careerId", now held in a constant, so the stored key does not change.

freshFormView keeps its two branches unchanged: the empty page when no records remain, otherwise the rebuilt cardspanel metadata. It now returns early when the enrollment id cannot be resolved, which matches today's behaviour of leaving the view untouched on a parse failure. The difference is that a null cast result now also leaves the view alone, instead of reaching the service helper with null.

click gets a small guard. For a key such as editlbl, split drops the trailing empty string and returns a single element, so strs[1] would throw. A key with nothing after "lbl" now simply does nothing. Keys such as editlbl1001 still route exactly as before, and the default branch is unchanged.

The three messages go through ResManager.loadKDString with new keys ProjectExpPlugin_2 to _4 in the existing "hr-heo-formplugin" resource group, and appear through the view's tip notification. I also update the class header comment to say that both actions re-check the enrollment and the record before acting. The deleteData comment about caching after the dialog is shown remains true.

A test should pin down four things. First, with status "1" and a matching id, edit opens the form and a confirmed delete calls deleteOneData and savePerOEOLog with the real enrollment id. Second, with any other status, neither the form nor the delete happens and a refresh follows. Third, an id missing from getAllDataByEnrollId is refused in both places, including when it disappears between deleteData and a confirmation with result 6. Fourth, "careerId" is absent from the page cache after both a confirmed and a cancelled delete.

@@ -5,7 +5,9 @@
  * rebuilds them, or swaps the tab for an empty page when no records remain. Labels whose keys
  * contain lbl are wired to click, which routes to delete or edit by the key prefix. Deletion takes
  * two steps: deleteData caches the record id and asks for confirmation, then confirmCallBack reads
- * the id back to delete and log.
+ * the id back to delete and log. Both edit and delete re-check, at the moment they run, that the
+ * enrollment can still be changed and that the record belongs to it; a refused action shows the
+ * reason as a tip and rebuilds the cards.
  */
 package kd.hr.heo.formplugin.web.file;
 
@@ -54,6 +56,11 @@
      */
     private final String FRESH_PROJECT = "freshproject";
 
+    /**
+     * Page cache key under which deleteData keeps the record id until the confirmation is answered.
+     */
+    private static final String CACHE_CAREER_ID = "careerId";
+
     @Override
     public void onGetControl(OnGetControlArgs e) {
         super.onGetControl(e);
@@ -97,6 +104,10 @@
         // For a key such as editlbl1001, split gives edit and 1001; the first part selects the
         // action and the second is the record id.
         String[] strs = clkKey.split("lbl");
+        // A key with nothing after lbl carries no record id, so there is nothing to act on.
+        if (strs.length < 2) {
+            return;
+        }
         String clkLabel = strs[0];
         String carrerId = strs[1];
         switch (clkLabel) {
@@ -124,37 +135,33 @@
         PageCache pageCache = new PageCache(this.getView().getPageId());
         String actionId = messageBoxClosedEvent.getCallBackId();
 
-        // Only result value 6 with callback id delete removes the record, and any answer still
-        // refreshes the view below.
-        if (result == 6) {
-            if ("delete".equals(actionId)) {
-                // careerId was put in the page cache by deleteData before the dialog was answered,
-                // so this reads the id of the card that was clicked.
-                long carrerFId = Long.parseLong(pageCache.get("careerId"));
+        if ("delete".equals(actionId)) {
+            // careerId was put in the page cache by deleteData before the dialog was answered, so
+            // this reads the id of the card that was clicked. It is consumed by whichever answer
+            // closes the dialog, so a later confirmation never picks up a stale id.
+            String carrerId = pageCache.get(CACHE_CAREER_ID);
+            pageCache.remove(CACHE_CAREER_ID);
+            // Only result value 6 removes the record, and only while the enrollment can still be
+            // changed and the record still belongs to it; otherwise the reason is shown instead.
+            if (result == 6 && carrerId != null && this.checkOperable(carrerId)) {
+                long carrerFId = Long.parseLong(carrerId);
                 ProjectExperienceServiceHelper.deleteOneData(carrerFId);
-                Long enrollId = 0L;
-                try {
-                    enrollId = (Long) HRJSONUtils.cast((String) this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
-                } catch (IOException e1) {
-                    logger.error(e1.getMessage());
-                }
+                Long enrollId = this.getEnrollId(this.getView().getFormShowParameter());
                 String userId = RequestContext.get().getUserId();
                 // The log uses the same selectedRowIds enrollment id as the card list and the
                 // current user's id, with the localized section name as the operation name.
                 PreOEOPLogServiceHelper.savePerOEOLog("2", ResManager.loadKDString("项目经历", "ProjectExpPlugin_1", "hr-heo-formplugin"), enrollId, Long.valueOf(userId));
             }
         }
+        // Any answer still refreshes the view.
         this.freshFormView();
     }
 
     private FlexPanelAp generateView(Long enrollId) {
         DynamicObject[] objects = ProjectExperienceServiceHelper.getAllDataByEnrollId(enrollId);
-        boolean hasEnrolled = false;
-        // Any enrollment status but "1" is passed to the card builder as read-only.
-        String enrollStatus = PrepareEnrollServiceHelper.getDataById(enrollId, "enrollstatus").getString("enrollstatus");
-        if (!"1".equals(enrollStatus)) {
-            hasEnrolled = true;
-        }
+        // Any enrollment status but "1", or an enrollment that cannot be found, is passed to the
+        // card builder as read-only; the same rule guards edit and delete.
+        boolean hasEnrolled = !this.isEnrollEditable(enrollId);
         ProjectExperienceView projectExperienceView = new ProjectExperienceView();
         FlexPanelAp allCardsPanel = projectExperienceView.cardsPanel();
 
@@ -176,6 +183,11 @@
     }
 
     private void openEdit(String projectFid) {
+        // The enrollment may have been finalised or the record removed since the cards were built.
+        if (!this.checkOperable(projectFid)) {
+            this.freshFormView();
+            return;
+        }
         IFormView parentView = this.getView().getParentView();
         BaseShowParameter showParameter = new BaseShowParameter();
         // The edit form opens inside the parent's projectexppanelap container and loads the
@@ -203,37 +215,103 @@
     }
 
     private void deleteData(String carrerId) {
+        // A refused delete never reaches the confirmation dialog.
+        if (!this.checkOperable(carrerId)) {
+            this.freshFormView();
+            return;
+        }
         // The callback id delete is what confirmCallBack checks, and the record id is cached right
         // after the dialog is shown, before the user can answer.
         this.getView().showConfirm(ResManager.loadKDString("确认删除当前记录？", "ProjectExpPlugin_0", "hr-heo-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete", this));
         PageCache pageCache = new PageCache(this.getView().getPageId());
-        pageCache.put("careerId", carrerId);
+        pageCache.put(CACHE_CAREER_ID, carrerId);
     }
 
     private void freshFormView() {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long enrollId = 0L;
-        try {
-            enrollId = (Long) HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"), Long.class);
-            //如果为空，则进入空面板
-            if (ObjectUtils.isEmpty(ProjectExperienceServiceHelper.getAllDataByEnrollId(enrollId))) {
-                // With no records left, the tab container is given the empty page, which carries
-                // the enrollment id.
-                FormShowParameter showParameter = PageEmbedUtils.inContainerParameter("heo_nullpage", "projectexppanelap", enrollId);
-                IFormView parentView = this.getView().getParentView();
-                parentView.showForm(showParameter);
-                this.getView().sendFormAction(parentView);
-            } else {
-                // Otherwise the cards are rebuilt and the cardspanel control's metadata is
-                // replaced in place.
-                FlexPanelAp cardPanel = this.generateView(enrollId);
-                cardPanel.setKey("cardspanel");
-                this.getView().updateControlMetadata(cardPanel.getKey(), cardPanel.createControl());
-            }
-        } catch (IOException e1) {
+        Long enrollId = this.getEnrollId(this.getView().getFormShowParameter());
+        if (enrollId == null) {
             // If selectedRowIds fails to parse, the error is only logged and the view is left
             // unchanged.
+            return;
+        }
+        //如果为空，则进入空面板
+        if (ObjectUtils.isEmpty(ProjectExperienceServiceHelper.getAllDataByEnrollId(enrollId))) {
+            // With no records left, the tab container is given the empty page, which carries
+            // the enrollment id.
+            FormShowParameter showParameter = PageEmbedUtils.inContainerParameter("heo_nullpage", "projectexppanelap", enrollId);
+            IFormView parentView = this.getView().getParentView();
+            parentView.showForm(showParameter);
+            this.getView().sendFormAction(parentView);
+        } else {
+            // Otherwise the cards are rebuilt and the cardspanel control's metadata is
+            // replaced in place.
+            FlexPanelAp cardPanel = this.generateView(enrollId);
+            cardPanel.setKey("cardspanel");
+            this.getView().updateControlMetadata(cardPanel.getKey(), cardPanel.createControl());
+        }
+    }
+
+    /**
+     * Reads the enrollment id from selectedRowIds; a parse failure is logged and gives null.
+     */
+    private Long getEnrollId(FormShowParameter formShowParameter) {
+        try {
+            return (Long) HRJSONUtils.cast((String) formShowParameter.getCustomParam("selectedRowIds"), Long.class);
+        } catch (IOException e1) {
             logger.error(e1.getMessage());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Only an existing enrollment whose status is "1" may still have its project experiences changed.
+     */
+    private boolean isEnrollEditable(Long enrollId) {
+        DynamicObject enroll = PrepareEnrollServiceHelper.getDataById(enrollId, "enrollstatus");
+        return enroll != null && "1".equals(enroll.getString("enrollstatus"));
+    }
+
+    /**
+     * Whether the record id is one of the project experiences currently stored for the enrollment.
+     */
+    private boolean belongsToEnroll(Long enrollId, String projectId) {
+        long projectFid;
+        try {
+            projectFid = Long.parseLong(projectId);
+        } catch (NumberFormatException e1) {
+            logger.error(e1.getMessage());
+            return false;
+        }
+        DynamicObject[] objects = ProjectExperienceServiceHelper.getAllDataByEnrollId(enrollId);
+        if (objects == null) {
+            return false;
+        }
+        for (DynamicObject object : objects) {
+            if (object.getLong("id") == projectFid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks, at the moment of the action, that the enrollment can be resolved and still changed
+     * and that the record belongs to it. A refusal is shown as a tip; refreshing is left to the caller.
+     */
+    private boolean checkOperable(String projectId) {
+        Long enrollId = this.getEnrollId(this.getView().getFormShowParameter());
+        String message = null;
+        if (enrollId == null) {
+            message = ResManager.loadKDString("未能识别当前入职记录，请刷新后重试。", "ProjectExpPlugin_2", "hr-heo-formplugin");
+        } else if (!this.isEnrollEditable(enrollId)) {
+            message = ResManager.loadKDString("当前入职状态已不允许修改项目经历。", "ProjectExpPlugin_3", "hr-heo-formplugin");
+        } else if (!this.belongsToEnroll(enrollId, projectId)) {
+            message = ResManager.loadKDString("该项目经历已不存在，请刷新后重试。", "ProjectExpPlugin_4", "hr-heo-formplugin");
+        }
+        if (message == null) {
+            return true;
+        }
+        this.getView().showTipNotification(message);
+        return false;
     }
 }
